Banner patterns can be set on an item and read back, but the stack given to players never shows them, so a configured banner comes out plain. When the item is a banner, the formed stack should carry its configured patterns.

Right now formItem builds the stack from name, lore, enchantments or glow, attributes, flags, unbreakable, custom model and armour colour, then adds the id tag and potion settings. The patterns field is stored through setPatterns and exposed through getPatterns as an Optional, but formItem never reads it. A banner item therefore loses its design as soon as it is given out, even though the configuration holds it.

The armour colour line just above is the model to follow. It is applied only when the meta is LeatherArmorMeta, and ignored for every other material. I'll do the same for patterns: apply them only when the field is non-null and the meta is BannerMeta, and place the call next to the colour line, before the meta is written back with setItemMeta. That way potionSettings.addTo still receives a stack whose meta already includes everything. The other option would be to add a banner-specific branch keyed on the material name, but the instanceof check on the meta is already how this method tells kinds of meta apart, and it covers every banner colour without listing them. The only new import needed is BannerMeta.

For edge cases: patterns is null by default and stays null unless it is set, so items without patterns behave exactly as they do now. An empty list passed to setPatterns on a fresh banner meta changes nothing visible. A non-banner material with patterns set, say DIAMOND_SWORD, gets an ItemMeta that is not BannerMeta, so nothing happens. Shields probably use a different meta type, so they are not covered here, and that should be said rather than guessed at. The method's doc comment lists what it applies, so it needs to mention banner patterns too.

For example, a WHITE_BANNER item with a two-pattern list currently forms as a plain white banner. With the change, its BannerMeta gets those two patterns in the same order. A STONE item with the same list forms exactly as before. A test should check both cases, along with the default null case.

@@ -42,6 +42,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.BannerMeta;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.LeatherArmorMeta;
 import org.bukkit.persistence.PersistentDataType;
@@ -170,8 +171,8 @@
 
     /**
      * Builds the stack given to a player: material, name, lore with the usage line, enchantments or
-     * glow, attributes, flags, unbreakable, custom model, armour colour, potion, durability and the
-     * id tag.
+     * glow, attributes, flags, unbreakable, custom model, armour colour, banner patterns, potion,
+     * durability and the id tag.
      */
     public ItemStack formItem(int amount, Player p, int usage) {
         // Returns early with a bare stack when getItemMeta gives null, as Bukkit does for AIR;
@@ -227,6 +228,9 @@
         // The colour is applied only when the meta is leather armour meta; for any other material
         // it is ignored.
         if (color != null && meta instanceof LeatherArmorMeta) ((LeatherArmorMeta) meta).setColor(color);
+        // The patterns are applied in their configured order, only when the meta is banner meta;
+        // for any other material they are ignored.
+        if (patterns != null && meta instanceof BannerMeta) ((BannerMeta) meta).setPatterns(patterns);
 
         // Every formed stack carries the item id under the EI-ID key, written into the meta's
         // persistent data container.
